The status poller in the live-view message service drives its timing by hand. It uses a volatile running flag, a raw Thread, a while loop that sleeps for a second, and a catch of InterruptedException that doubles as the stop signal. Starting and stopping are spread over two fields that must be kept in step, and the one-second rhythm only exists as a sleep at the bottom of the loop.

The service should instead state plainly "poll once, then again a second after each poll finishes" and stop through a single shutdown. The poll content, the broadcast and the start/stop behaviour seen by the live screen stay the same.

Today onStartCommand checks a volatile boolean `running`, sets it, clears `lastData`, and starts a Thread named "MessageService" that runs `pollLoop`. That loop repeats while `running` is true. In each pass it skips the camera when `G.dv.isSleeping` is set or `G.dv.ip` is null. Otherwise it calls `readSyncData` and sends the broadcast when the text differs from `lastData`. Then it sleeps `POLL_INTERVAL_MS` and breaks out on InterruptedException. onDestroy clears `running`, interrupts the thread and nulls the field.

Nothing here is broken, but it is the hand-made version of something the standard library already names. Two fields, `running` and `pollThread`, describe one fact: whether polling is active. The stop path relies on two mechanisms together. The flag ends the loop after a pass, and the interrupt cuts the sleep short. The schedule itself is only visible as a sleep placed after the work. A reader has to trace the loop to learn that polls are spaced a second apart, measured from the end of one poll to the start of the next.

A single-thread ScheduledExecutorService with scheduleWithFixedDelay says exactly that. The initial delay is 0 and the delay is `POLL_INTERVAL_MS` in milliseconds. The first poll runs at once, as it does now. Each later poll starts a second after the previous one returns, so a slow HTTP answer still never overlaps the next poll. A fixed rate would be the wrong choice: it could bunch polls up after a slow reply, which the current sleep-after-work never does. A plain Handler on the main looper is also wrong, because `readSyncData` does blocking network I/O. I keep the thread name "MessageService" through a small ThreadFactory, so the worker still looks the same in a thread dump.

The loop body turns into a single poll, `pollOnce`. The sleeping/ip condition becomes an early return. The null-versus-changed logic and its comment stay as they are, so the broadcast contract does not move. That contract is the action "com.callario.xtugo.MESSAGE_ACTION" with the extra "data", sent only on change, and re-sent after the camera fails to answer. onStartCommand now checks `scheduler == null` instead of `running`. onDestroy calls `shutdownNow` and drops the reference. `shutdownNow` interrupts a poll that is in progress, just as `pollThread.interrupt()` does today, and cancels the pending run. A poll already inside the HTTP call can still finish and broadcast once after destruction. The old loop allowed the same, because `running` was only checked at the top of the next pass.

`lastData` needs no volatile. It is reset on the main thread before scheduling, and handing the task to the executor gives the worker a consistent view. After that, only the single worker thread touches it. The MainActivity start and stop calls keep working unchanged. A second startService while polling is active still does nothing, and stopService still ends polling through onDestroy.

One edge case differs. If `readSyncData` ever threw a RuntimeException, the raw thread would die through the default uncaught handler, which on Android probably takes the app down. With scheduleWithFixedDelay, the exception is captured in the task's future and later runs are suppressed, so polling would stop quietly. I accept that, since the code does not expect such failures today. A test should still check that polling stops rather than hangs.

Two examples. Say the camera is awake and answers `mode=record` twice in a row with the same state, event and pasttime. At t=0 both versions broadcast `{"mode":"record";"state":...}`. Around t=1s plus the first reply time, both poll again, find the text equal to `lastData`, and send nothing. Now say `G.dv.isSleeping` is true. The old loop skips the block and sleeps 1000 ms. The new task returns at once and the executor waits the same 1000 ms before the next run.

Tests should pin down four things: the immediate first poll, the roughly one-second gap measured from the end of a poll, that a repeated startService does not create a second worker, and that no poll starts after onDestroy. The imports grow by Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, and the two old fields give way to one.

@@ -11,6 +11,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the live view in step with the camera: once a second it reads the camera's current mode,
@@ -25,45 +29,42 @@
     public static final String EXTRA_DATA = "data";
     private static final long POLL_INTERVAL_MS = 1000;
 
-    private volatile boolean running = false;
-    private Thread pollThread;
+    private ScheduledExecutorService scheduler;
     private String lastData;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!running) {
-            running = true;
+        if (scheduler == null) {
             lastData = null;
-            pollThread = new Thread(new Runnable() {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "MessageService");
+                }
+            });
+            scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    pollLoop();
+                    pollOnce();
                 }
-            }, "MessageService");
-            pollThread.start();
+            }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
         return START_NOT_STICKY;
     }
 
-    private void pollLoop() {
-        while (running) {
-            if (!G.dv.isSleeping && G.dv.ip != null) {
-                String data = readSyncData();
-                if (data == null) {
-                    // the camera did not answer: the next answer is sent again even if unchanged
-                    lastData = null;
-                } else if (!data.equals(lastData)) {
-                    lastData = data;
-                    Intent intent = new Intent(MESSAGE_ACTION);
-                    intent.putExtra(EXTRA_DATA, data);
-                    sendBroadcast(intent);
-                }
-            }
-            try {
-                Thread.sleep(POLL_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                break;
-            }
+    private void pollOnce() {
+        if (G.dv.isSleeping || G.dv.ip == null) {
+            return;
+        }
+        String data = readSyncData();
+        if (data == null) {
+            // the camera did not answer: the next answer is sent again even if unchanged
+            lastData = null;
+        } else if (!data.equals(lastData)) {
+            lastData = data;
+            Intent intent = new Intent(MESSAGE_ACTION);
+            intent.putExtra(EXTRA_DATA, data);
+            sendBroadcast(intent);
         }
     }
 
@@ -100,10 +101,9 @@
 
     @Override
     public void onDestroy() {
-        running = false;
-        if (pollThread != null) {
-            pollThread.interrupt();
-            pollThread = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
         }
         super.onDestroy();
     }
